A form that contains a plain Swing JSpinner never hears from it: the binding code treats the control as unknown, so changing its value or leaving its field goes unnoticed. Plain spinners should be bound and unbound like the other controls, reporting both value changes and focus changes in their text field. As with sliders, a listener of an unsuitable type should fail with ClassCastException.

The type chain ends with JTabbedPane and JSlider, both of which take the listener as a ChangeListener, and anything else drops into the final else and returns false. A plain JSpinner that gets that far is therefore reported as unhandled, although it offers the same addChangeListener and removeChangeListener pair as the slider just before it. The form that owns the spinner is never told that its value moved. I assume the base helper does not already claim JSpinner; that still has to be checked, since a type it handles would never reach this point.

I put the spinner last in both chains, directly after the slider. Any more specific spinner type tested earlier keeps its own treatment, and only components that would otherwise be refused meet the new test. BaseDialog creates a ListenerManager directly, so dialogs built on it gain the support without changing how they obtain the helper. Leaving each form to register its own spinners would also work, but it would duplicate the job this class exists for and make it easy to forget the removal.

A change listener alone is not quite enough. The user types into the text field inside the spinner's editor, so that field receives the focus events, and a focus listener on the spinner component itself would miss them. I therefore register on the field that JSpinner.DefaultEditor exposes. The standard number, date and list editors all extend that class. A custom editor need not, so the focus part is guarded by an instanceof test, and such a spinner still reports its value changes. Removal mirrors this exactly. If the editor is replaced between binding and unbinding, the focus listener stays on the discarded field while the removal on the new one does nothing; I accept that, because the discarded field is no longer part of the form.

Take new JSpinner() with value 0 and a listener implementing both ChangeListener and FocusListener. Today the chain falls through to return false, and setValue(1) never calls the listener. With the new branch the refusal is skipped, setValue(1) produces a stateChanged call, and the editor's field holds the listener for focus events. A listener that only implements ActionListener gets false for this spinner today and will get a ClassCastException instead, just as the slider's cast already does.

A test should bind a plain spinner, expect true, change the value and see one notification, then unbind, change it again and see none. It should also look for the listener among the editor field's focus listeners before and after unbinding. Checking for that particular listener is safer than counting, because Swing registers listeners of its own on both the spinner and the field. A second case with a bare JPanel as editor should show that binding still succeeds and value changes still arrive.

@@ -18,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeListener;
 
@@ -71,6 +72,18 @@
 				else if (component instanceof JSlider)
 					((JSlider) component)
 							.addChangeListener((ChangeListener) eventlistener);
+				else if (component instanceof JSpinner)
+				{
+					// The focus goes to the text field inside the editor, not to the spinner, so
+					// the focus listener is added there. A custom editor may have no such field;
+					// then only value changes reach the holder.
+					JSpinner spinner = (JSpinner) component;
+					spinner.addChangeListener((ChangeListener) eventlistener);
+					if (spinner.getEditor() instanceof JSpinner.DefaultEditor)
+						((JSpinner.DefaultEditor) spinner.getEditor())
+								.getTextField().addFocusListener(
+										(FocusListener) eventlistener);
+				}
 				else
 					return false;
 			}
@@ -134,6 +147,17 @@
 				else if (component instanceof JSlider)
 					((JSlider) component)
 							.removeChangeListener((ChangeListener) eventlistener);
+				else if (component instanceof JSpinner)
+				{
+					// Takes the listener off the spinner and off the text field of its current
+					// editor, if the editor has one.
+					JSpinner spinner = (JSpinner) component;
+					spinner.removeChangeListener((ChangeListener) eventlistener);
+					if (spinner.getEditor() instanceof JSpinner.DefaultEditor)
+						((JSpinner.DefaultEditor) spinner.getEditor())
+								.getTextField().removeFocusListener(
+										(FocusListener) eventlistener);
+				}
 				else
 					return false;
 			}
